When one of the background clicks in the emission workflow test fails, the test does not say so. The action's exception ends its own thread, and `join` swallows it. The test then fails later on some unrelated assertion, such as an empty customer name. If the failing click was meant to show a message box, the test waits until the 90-second class timeout. The message-box search can also crash on a dialog whose content pane is still empty. A failed background step should fail the test at that step, with its real cause.

The workflow test runs every click that opens a modal window on a second thread, through `emOutraThread`, and later waits for that thread with a plain `t.join()`. The lambda inside `emOutraThread` catches `Exception` and rethrows it wrapped in a `RuntimeException`. That only ends the worker thread. The default uncaught handler prints a stack trace, and `join` returns normally. The comment there admits this: the test learns of the failure only through the assertions that follow. The test thread therefore carries on as if the click had worked.

Take the customer picker. If `clicar(tela, "b_cliente")` throws, `tf_cliente` stays empty. The next line, `assertEquals("LOJA BETA", ...)`, then reports expected LOJA BETA but was an empty string. The real cause is only in stderr, and nothing in the report connects the two. An `Error` such as an `AssertionError` thrown inside the action is worse off still, because `catch (Exception ex)` does not catch it at all.

The case with a message box is worse. After `emOutraThread(() -> clicar(edicao, "b_gerarIni"))`, the test calls `fecharMensagem()`. That method polls `Window.getWindows()` every 50 ms with no limit of its own. If the handler throws before it shows its box, no box ever appears. The test sits in that loop until `@Timeout(90)` ends it, and the report says only that 90 seconds passed. The second F10 press, which expects "Parte 2 já gerada anteriormente!", has the same exposure.

`fecharMensagem` has a second, smaller weakness. Its condition calls `getContentPane().getComponent(0)` on any showing `JDialog`. A dialog that is showing but has nothing in its content pane yet makes that call throw `ArrayIndexOutOfBoundsException`, out of a helper whose only job is to wait. The same can happen with a dialog whose contents were removed. Because `&&` short-circuits, checking `getComponentCount() > 0` before `getComponent(0)` is enough to treat such a dialog as "not a message box yet".

For the thread failures, I want each worker to keep what it threw, and the test thread to rethrow it at the point where it waits. `Thread.join` is final, so a subclass cannot make `join` itself report. Changing the return type to a custom subclass would also force a change to every `Thread t` declaration. I prefer to keep `emOutraThread` returning `Thread`. Its failures go into a static `ConcurrentHashMap` keyed by the thread, and a small static helper `terminar(Thread)` joins, removes the thread's entry and, if there is one, throws an `AssertionError` that names the thread and carries the original as its cause. Each of the five `t.join()` calls in the test becomes `terminar(t)`. Nothing else in the story changes: the same actions run in the same order against the same assertions.

The worker now catches `Throwable` rather than `Exception`, so assertion errors and other `Error`s raised inside an action are kept too. It stores the failure instead of rethrowing it. A rethrow would only print a duplicate trace to stderr, and the test thread now reports the failure properly anyway. Visibility is safe. The `put` happens before the thread terminates, and `join` establishes happens-before with the thread's termination, so the `remove` in `terminar` sees the entry.

`fecharMensagem` uses the same map to stop waiting early. On each pass, before it scans the windows, it checks whether any action thread has recorded a failure. If one has, it throws an `AssertionError` that names the thread and says it failed while a message box was awaited. The box that action would have shown cannot come any more. Only `terminar` removes entries, and it runs on the test thread, which is also the one polling. An entry found there therefore belongs to a thread that has not been joined yet, which is exactly the one the test is waiting on. The method keeps its signature and still returns the message text unchanged when a box does come, so both existing calls stay as they are.

I considered giving `fecharMensagem` its own deadline instead. That would shorten the wait but still give no cause, and the class timeout already bounds the wait. Reporting the actual failure is what is missing. I also avoid new imports by writing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` in full. The file already spells out `java.awt.Component` in the same way where it needs it only three times.

Here is how the two examples change. For the customer picker, if the click throws, `terminar(t)` now fails right after the picker step. The message reads "The action run on Thread-N failed: " followed by the exception, with the thread name the JVM assigned, and the original exception is attached as the cause. The mismatch on `tf_cliente` is never reached. For the INI export, if `b_gerarIni`'s handler throws before its box, `fecharMensagem` ends within one 50 ms poll with that cause instead of running into the 90-second timeout. On the normal path nothing is recorded. Both `terminar` and `fecharMensagem` then behave as `join` and the old loop did, and every existing assertion still runs with the same expected values.

There are a few edge cases. A failure after the box has been closed, for instance in code that runs after `JOptionPane` returns, is caught by the `terminar(t)` that follows. A thread that finishes cleanly leaves no entry, so `remove` returns null and nothing is thrown. No entries survive from one step to the next, because every thread started in this test is passed to `terminar`. The comments on `emOutraThread` and `fecharMensagem` describe the old swallowing and the bare first-child check, so both have to be rewritten to match.

I want this pinned down as a change in how failures are reported, not in what the workflow checks. The same story runs, and a broken background click now fails at its own step, with its real exception as the cause.

@@ -113,15 +113,22 @@
         });
     }
 
+    /**
+     * What each thread started by emOutraThread threw, kept by thread until terminar joins that
+     * thread and reports it.
+     */
+    static final java.util.Map<Thread, Throwable> FALHAS = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** Runs the action on its own thread, as a click does, so a modal window it opens can be driven here. */
     static Thread emOutraThread(ThrowingRunnable acao) {
-        // A failure inside the action ends only this thread, wrapped in a RuntimeException. join
-        // does not rethrow it, so the test learns of it only through the assertions that follow.
+        // A failure inside the action, Error included, ends only this thread. It is kept in
+        // FALHAS, and terminar rethrows it on the test thread after the join, so the test stops at
+        // the step that failed instead of at a later assertion.
         Thread t = new Thread(() -> {
             try {
                 acao.run();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                FALHAS.put(Thread.currentThread(), ex);
             }
         });
         t.start();
@@ -129,6 +136,18 @@
     }
 
     /**
+     * Joins a thread from emOutraThread, then fails with what its action threw, if anything,
+     * naming the thread and keeping the original as the cause.
+     */
+    static void terminar(Thread t) throws InterruptedException {
+        t.join();
+        Throwable falha = FALHAS.remove(t);
+        if (falha != null) {
+            throw new AssertionError("The action run on " + t.getName() + " failed: " + falha, falha);
+        }
+    }
+
+    /**
      * Lets the actions passed to emOutraThread throw checked exceptions.
      */
     interface ThrowingRunnable {
@@ -138,11 +157,18 @@
     /** Waits for a message box, closes it and gives its text. */
     static String fecharMensagem() throws InterruptedException {
         // Polls every 50 ms with no limit of its own; the class @Timeout ends a wait for a box
-        // that never comes. A showing JDialog counts only when the first child of its content pane
-        // is a JOptionPane.
+        // that never comes. If an action thread not yet joined has failed, the box it would have
+        // shown cannot come, so the wait ends at once with that failure. A showing JDialog counts
+        // only when its content pane has a first child and that child is a JOptionPane.
         while (true) {
+            if (!FALHAS.isEmpty()) {
+                java.util.Map.Entry<Thread, Throwable> falha = FALHAS.entrySet().iterator().next();
+                throw new AssertionError("While a message box was awaited, the action run on " + falha.getKey().getName()
+                        + " failed: " + falha.getValue(), falha.getValue());
+            }
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     // String.valueOf also turns a message that is not a String, such as an
                     // exception, into text.
                     String msg = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
@@ -192,7 +218,7 @@
                 throw new RuntimeException(ex);
             }
         });
-        t.join();
+        terminar(t);
         assertEquals("LOJA BETA", ((JTextField) campo(tela, "tf_cliente")).getText());
 
         // The ICMS rate of 18 and CSOSN 101 are typed once for the note; both show up again in the
@@ -243,7 +269,7 @@
         // number is shown zero-padded to six digits.
         assertEquals("2|000077", t_chaves.getRowCount() + "|" + t_chaves.getValueAt(1, 1));
         duploClique(t_chaves, 1);
-        t.join();
+        terminar(t);
         // tf_chaveRef is read statically on the class, not through the edicao instance.
         assertEquals("35240544555666000177550010000000771000000770", NFe_emissao.tf_chaveRef.getText());
 
@@ -264,7 +290,7 @@
         // The export confirms with a message box on the click's thread; closing the box lets that
         // thread finish.
         assertEquals("Arquivo INI gerado!", fecharMensagem());
-        t.join();
+        terminar(t);
         // The checks below look for exact key=value lines joined by newline characters.
         String ini = Files.readString(Paths.get(INI), StandardCharsets.ISO_8859_1);
         // Produto002 is the item added while editing: code 12, CFOP 5101.
@@ -297,7 +323,7 @@
         // No code is typed for the companion item.
         incluirItem(parte2, "tf_descricao", "brinde", "tf_qtd", "4", "tf_vrUnit", "2");
         clicar(parte2, "b_salvar");
-        t.join();
+        terminar(t);
         String hoje = BancoTeste.valor("SELECT DHEMI_B09 FROM NFE_IDENTIF_I WHERE ID = 1");
         // The companion note has id 2, number 1, series 999 and model 99. It carries the same
         // issue date and customer CNPJ as note 1, a total of 4 × 2 = 8.00 and one item.
@@ -307,7 +333,7 @@
         // A second F10 on the same row is answered with a message, not a window.
         t = emOutraThread(() -> teclar(t_notas, KeyEvent.VK_F10));
         assertEquals("Parte 2 já gerada anteriormente!", fecharMensagem());
-        t.join();
+        terminar(t);
         // Still two headers, so the refusal created nothing.
         assertEquals("2", BancoTeste.valor("SELECT COUNT(*) FROM NFE_IDENTIF_I"));
 
